The collapse toggle on the message banner is supposed to appear only for messages that show on more than one line or are wider than the limit. The current check is too literal. An HTML message broken with "<br/>" or "<br />" is not seen as multi-line, so a two-line banner cannot be collapsed. Markup tags are counted as visible text, so a short bold or coloured message can look wider than it is. Plain text that merely contains "<br>" gets a toggle even though it shows on one line. The decision should follow what the label actually shows.

Today `setMensagem` stores the message, puts it on `lblMensagem`, resets the toggle to the expanded state, and then decides whether `lblIconeExpandirRecolher` is visible. It makes that decision from two tests. The first is `mensagem.toUpperCase().indexOf("<BR>") >= 0`. The second measures `lblMensagem.getText()` with the label's font metrics and compares the result against 700 pixels. The idea is sound: offer collapsing only when the banner is tall or wide. Both tests, though, work on the raw string rather than on what the label draws.

The break test matches only the exact sequence "<BR>" after upper-casing. Swing's HTML renderer also accepts "<br/>" and "<br />", and messages written in XHTML style commonly use them. Upper-cased, "<br/>" becomes "<BR/>" and does not contain "<BR>". So `<html>Primeira linha<br/>Segunda linha</html>` gets no toggle unless its raw width passes 700 pixels, even though it shows on two lines. The test also ignores whether the text is HTML at all. A JLabel renders markup only when the text starts with "<html>", ignoring case. A plain string such as `a<br>b` is drawn literally on one line, yet today it gets a toggle.

The width test has the matching fault. `stringWidth` over the raw text counts every character of every tag. Consider `<html><b>Atenção:</b> ...</html>`: "<html>", "<b>", "</b>" and "</html>" are never drawn, but they all add to the measured width. A single-line message just under the limit can be pushed over it and be given a toggle it does not need.

The fix I want keeps the rule itself, multi-line or wider than 700 pixels, and applies it to the rendered result. I will add a small check that mirrors how Swing decides a label is HTML. That means the first six characters are "<html>", compared without case, which I can test with `regionMatches(true, 0, "<html>", 0, 6)`. Only for HTML text do I look for break tags, using a case-insensitive pattern `<br\s*/?\s*>`. It accepts "<br>", "<BR>", "<br/>", "<br />" and "<br >". The same HTML check gates the width measure. For HTML, every `<...>` tag is stripped before calling `stringWidth`. Plain text is measured exactly as before.

I prefer compiled `Pattern` constants over chained `indexOf` calls for each spelling. The set of spellings is open-ended because of whitespace, and `Pattern.CASE_INSENSITIVE` also removes the locale-sensitive `toUpperCase()` call. I also considered parsing the text with the Swing HTML kit to count rendered lines. That is heavy for a banner, needs a laid-out view, and adds far more code than the rule justifies. A regex over tags is enough, because the only question is whether there is a break and how wide the drawn characters are.

The 700-pixel limit appears in both the code and the comments. I will give it a named constant so the comment and the comparison cannot drift apart. The value stays 700 and the comparison stays strict `>`. A message exactly 700 pixels wide still gets no toggle, as today.

Some behaviour must stay the same. A new message still starts expanded and sets the "recolher" icon, because those lines are untouched. The collapse handler still swaps the text for the fixed hint and back. `getLblMensagem` and `getLblIconeExpandirRecolher` keep their signatures. Callers pass whatever `pPainel.getMensagemTela()` returns, or a freshly built message, and they keep compiling and behaving the same. The only difference for them is whether the toggle appears in the cases above.

On null: the javadoc says mensagem must not be null because `toUpperCase` would throw. After the change that call is gone, but the HTML check calls `texto.length()` and still throws on null. So the contract is unchanged, and I only reword the reason in the comment. Adding a null guard is not part of this fix.

Some edge cases I accept as they are. HTML character entities such as "&nbsp;" or "&amp;" are still counted by their source characters, so those messages are slightly overestimated. That is the same direction of error as today and much smaller than counting whole tags. For an HTML message with breaks, the stripped text is measured as one run. That does not matter, because the break alone already makes the toggle visible. Paragraph tags like "<p>" also start new lines in Swing. I am leaving them out because they are not what the present code looks for. The fix is about break tags that are spelled differently, not about a wider definition of multi-line.

Here are two examples. For `<html>Primeira linha<br/>Segunda linha</html>`, the current code finds no "<BR>". It then measures about forty raw characters, far below 700 pixels in the default font, so the toggle is hidden. The new code sees the "<html>" prefix, matches "<br/>", and shows the toggle. For the plain string `a<br>b`, the current code finds "<BR>" and shows a toggle on a one-line banner. The new code sees no "<html>" prefix, skips the break test, and measures `a<br>b` as drawn, which is well under 700 pixels, so the toggle is hidden.

The comments inside `setMensagem` describe the break rule and the measurement. I will rewrite them to match the new behaviour. The class javadoc will say that "multi-line" means as rendered.

A test should build a `MensagemPanel` and call `setMensagem` with several inputs, checking `getLblIconeExpandirRecolher().isVisible()` each time. The inputs are "<html>x<br>y</html>", "<html>x<BR/>y</html>", "<html>x<br />y</html>", plain `x<br>y`, and a short `<html><b>x</b></html>`. The first three should be visible and the last two hidden. A long plain string should be visible, to confirm the width path still works. After a collapse click, a fresh `setMensagem` should again show the full text.

@@ -1,6 +1,7 @@
 package serpro.ppgd.itr.gui.componente;
 
 import java.awt.Cursor;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -8,7 +9,9 @@
 
 /**
  * Info banner with an icon, a message and a toggle icon. The toggle swaps the message for a fixed
- * hint and back again. It is shown only for messages that are multi-line or wide.
+ * hint and back again. It is shown only for messages that the label draws on more than one line
+ * or wider than the limit. Both are judged on the rendered text: break tags count only in HTML
+ * text, and markup tags are not counted as width.
  */
 public class MensagemPanel extends javax.swing.JPanel {
 
@@ -18,6 +21,19 @@
      * initComponents.
      */
     private boolean expandido = true;
+
+    /**
+     * Width in pixels above which a single-line message is offered the toggle.
+     */
+    private static final int LARGURA_MAXIMA_EM_PIXELS = 700;
+    /**
+     * A line break tag as the HTML renderer accepts it, in any case: "<br>", "<br/>", "<br />".
+     */
+    private static final Pattern QUEBRA_DE_LINHA_HTML = Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any markup tag. Tags are not drawn, so they are left out when measuring HTML text.
+     */
+    private static final Pattern TAG_HTML = Pattern.compile("<[^>]*>");
 
     public MensagemPanel() {
         initComponents();
@@ -109,23 +125,46 @@
 
     /**
      * A new message always starts expanded, whatever the toggle state was before. mensagem must
-     * not be null, because toUpperCase below would throw.
+     * not be null, because the checks below would throw.
      */
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
         this.lblMensagem.setText(mensagem);
         expandido = true;
         lblIconeExpandirRecolher.setIcon(GuiUtil.getImage("/icones/png14px/recolher-vertical.png"));
-        // Width is measured in the label's current font over the full text, before any collapse.
-        int tamanhoStringEmPixels = lblMensagem.getFontMetrics(lblMensagem.getFont()).stringWidth(lblMensagem.getText());
-        // The toggle is offered when the text contains an HTML line break in any case, such as
-        // "<br>" or "<BR>", or is wider than 700 pixels. A message 650 pixels wide with no break
-        // hides it and cannot be collapsed.
-        if (mensagem.toUpperCase().indexOf("<BR>") >= 0 || tamanhoStringEmPixels > 700) {
+        // Width is measured in the label's current font over the text the label draws, before any
+        // collapse. In an HTML message the tags are not drawn, so they are left out of the measure.
+        int tamanhoStringEmPixels = lblMensagem.getFontMetrics(lblMensagem.getFont()).stringWidth(textoExibido(mensagem));
+        // The toggle is offered when an HTML message contains a line break tag in any case and
+        // spelling, such as "<br>", "<BR>", "<br/>" or "<br />", or when the drawn text is wider
+        // than 700 pixels. A message 650 pixels wide with no break hides it and cannot be
+        // collapsed. Plain text is drawn on one line, so a literal "<br>" in it is no break.
+        if (possuiQuebraDeLinha(mensagem) || tamanhoStringEmPixels > LARGURA_MAXIMA_EM_PIXELS) {
             lblIconeExpandirRecolher.setVisible(true);
         } else {
             lblIconeExpandirRecolher.setVisible(false);
         }
+    }
+
+    /**
+     * Mirrors the rule the label uses to render HTML: the text starts with "<html>" in any case.
+     */
+    private static boolean isHtml(String texto) {
+        return texto.length() >= 6 && texto.regionMatches(true, 0, "<html>", 0, 6);
+    }
+
+    /**
+     * True when the label draws the text on more than one line because of a break tag.
+     */
+    private static boolean possuiQuebraDeLinha(String texto) {
+        return isHtml(texto) && QUEBRA_DE_LINHA_HTML.matcher(texto).find();
+    }
+
+    /**
+     * The characters the label draws: HTML text without its tags, plain text as it is.
+     */
+    private static String textoExibido(String texto) {
+        return isHtml(texto) ? TAG_HTML.matcher(texto).replaceAll("") : texto;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel lblIconeExpandirRecolher;
